The calculation unit import takes one spreadsheet per request. A client that sends several parts named file gets back a single task id, and every file after the first is dropped without any sign.

Users who keep units in several spreadsheets should be able to upload them together at POST importDataBatch. Each file runs as its own task. The answer says, in upload order, which file got which task id and which file could not be started. A request with no file or an empty one is refused before anything starts. The existing importData endpoint must behave as it does today.

The import endpoint reads its upload with request.getFile("file"), which yields only the first part under that name. It throws 102013 if there is none, builds a parameter map from the session, hands stream, file name and map to dataImporter, and returns the id of the task it finds in the context. Nothing in that path looks at a second part, so further files vanish and the caller sees an ordinary success.

Take a request with three parts named file: a.xlsx, b.xlsx and c.xlsx. Today the answer is one id, the one for a.xlsx, and nothing tells the client that the other two were ignored. With the new endpoint the same request gives three entries, in that order, each with its fileName, its own taskId and started set to true.

I want this as a separate endpoint and not as a wider importData. That method promises a single Long, and existing pages probably read it as such, so turning it into a list would break them. Rejecting extra parts there would also change what a request that succeeds today gets. So importData keeps getFile, the 102013 check and the single id, and a client that sends three files to it still gets the id for the first.

The two endpoints should not carry two copies of the import steps. The session map and the start of the task are already separate stages inside importData, so I can cut them into two private methods, buildImportParam and startImport, and let both endpoints go through them. Keeping the existing put calls as they are, including merchantId fixed at -1 and the platformType choice between 1 and 2, means a file imported in a batch is parameterised just like a file imported alone. The map is still built before the file stream is opened, so the order of steps for a single import holds as well.

Each file gets a fresh map. It would be cheaper to build one and share it, since the session does not change during a request, but the map is handed to DataImportParam and from there to the importer. The work probably continues after the call returns, and an import handler may well write into its parameters. With a shared HashMap, one file's task could then disturb another's. A handful of session reads per file is a small price for ruling that out.

Validation comes before any start. The batch method first checks that getFiles gives at least one part, then that no part is empty, and throws 102013 in both cases. If the empty check sat inside the starting loop, a request with a good first file and an empty second one would fail after the first task was already under way, and the user would upload the good file again. Checking everything up front means a refused request has started nothing.

The empty check belongs to the batch method only. The single import tests for a missing part and nothing else, and passes an empty file on to the importer. Whatever the importer does with it is today's behaviour, and I leave that alone. In a batch, an empty part usually comes from a form row where nobody picked a file, and refusing it is clearer than listing a task for it.

A start can still fail after validation, because the stream may not open or the importer may throw. Letting that exception escape would lose the ids of the tasks started earlier in the loop, although those tasks go on. So I catch per file: the entry gets a null taskId and started false, the cause goes to the logger the class already has, and the loop moves on. For a.xlsx, b.xlsx and c.xlsx where b.xlsx throws, the answer has an id for a.xlsx, null and false for b.xlsx, and an id for c.xlsx. The client can resend just b.xlsx.

Why both taskId and started, when null would seem enough? Some JSON setups leave null fields out, and I would have to check how this application is configured. An explicit boolean reads the same either way. I return plain maps, not a new type, because the entry has three fields and exists only for this answer. I also use a list and not a map keyed by file name, since two uploads can share a name and one of them would then disappear from the result.

The catch does not reach the single endpoint. importData calls startImport directly and still declares throws Exception, so a failed start there surfaces as it does now. The batch method needs no such clause, because everything checked is caught per file and the 102013 exception must be unchecked for the code to compile. I will confirm that last point when building. The part name now matters in two methods, so it becomes a constant, and both endpoints then agree on it.

The comment at the head of the file says the import returns the task id, which would describe only one of the two endpoints. It has to mention the batch form and what that returns. The existing notes about the stream and the task key stay correct where they end up, next to the code that builds DataImportParam and reads the context.

Tests should mock the importer and pin down these points. Three files give three entries in upload order with distinct ids, and the importer receives a different map instance each time. A request with no part, or with an empty part in the second position, throws 102013 and never calls the importer. A throw on the second file leaves the first and third started. And importData, given several parts, still returns only the first file's id and lets an importer exception through.

@@ -1,8 +1,9 @@
 /*
  * Exposes product calculation unit endpoints: a paged product list, a file import that runs as a
- * data task, a lookup by product ids limited to the current company, and a batch save. Each call
- * hands its input to the calc unit manager or to the data importer. The import builds its
- * parameter map from session values before it starts the task, then returns the task id.
+ * data task, a batch import that runs one data task per file, a lookup by product ids limited to
+ * the current company, and a batch save. Each call hands its input to the calc unit manager or to
+ * the data importer. Both imports build the parameter map from session values before they start a
+ * task. The single import returns the task id, the batch import one entry per uploaded file.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
 @Controller
 @RequestMapping("/{type}/mp/mpCalcUnit")
 public class MpCalcUnitAction {
+	/** Name of the multipart part, or parts, that carry the import files. */
+	private static final String IMPORT_FILE_PART = "file";
+
 	Logger logger = LogUtils.getLogger(MpCalcUnitAction.class);
 
 	@Autowired
@@ -67,12 +72,56 @@
 	@PostMapping("importData")
     public BasicResult<Long> importData(MultipartHttpServletRequest request) throws Exception {
 
-        MultipartFile multipartFile = request.getFile("file");
+        MultipartFile multipartFile = request.getFile(IMPORT_FILE_PART);
         // The upload must come under the part name file; without it the request fails with 102013.
         if(multipartFile == null){
             throw OdyExceptionFactory.businessException("102013");
         }
 
+        return BasicResult.success(startImport(multipartFile));
+    }
+
+	@ApiOperation("商品计量单位批量导入, 每个文件对应一个导入任务")
+	@ResponseBody
+	@PostMapping("importDataBatch")
+    public BasicResult<List<Map<String, Object>>> importDataBatch(MultipartHttpServletRequest request) {
+
+        List<MultipartFile> multipartFiles = request.getFiles(IMPORT_FILE_PART);
+        if(CollectionUtils.isEmpty(multipartFiles)){
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        // All parts are checked before the first task starts, so a refused request starts nothing.
+        for(MultipartFile multipartFile : multipartFiles){
+            if(multipartFile.isEmpty()){
+                throw OdyExceptionFactory.businessException("102013");
+            }
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>(multipartFiles.size());
+        for(MultipartFile multipartFile : multipartFiles){
+            results.add(importOne(multipartFile));
+        }
+        return BasicResult.success(results);
+    }
+
+    // Starts one file of a batch. A failure is reported in the entry instead of thrown, so the
+    // caller still learns the ids of the tasks that did start.
+    private Map<String, Object> importOne(MultipartFile multipartFile) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("fileName", multipartFile.getOriginalFilename());
+        try {
+            result.put("taskId", startImport(multipartFile));
+            result.put("started", true);
+        } catch (Exception e) {
+            logger.error("calc unit import could not be started, file: {}", multipartFile.getOriginalFilename(), e);
+            result.put("taskId", null);
+            result.put("started", false);
+        }
+        return result;
+    }
+
+    // Builds a new map on every call, so that no two import tasks share their parameters.
+    private Map<String, Object> buildImportParam() {
         Integer platformId = SessionHelper.getPlatformId();
         Map<String, Object> param = new HashMap<>();
         param.put("createUserid",SessionHelper.getUserId());
@@ -83,13 +132,18 @@
         // merchantId is fixed at -1, while the session's merchant ids go under merchantIds.
         param.put("merchantId", -1L);
         param.put("merchantIds", SessionHelper.getMerchantIds());
+        return param;
+    }
+
+    private Long startImport(MultipartFile multipartFile) throws Exception {
+        Map<String, Object> param = buildImportParam();
         // The importer reads the file stream through DataImportParam; the task it creates is found
         // in the context under the key task, and only its id is returned.
         DataImportParam dataImportParam = new DataImportParam(multipartFile.getInputStream(),multipartFile.getOriginalFilename(),param);
         ImportContext ctx = dataImporter.importData(mpCalcUnitImportHandler.getImportType(), dataImportParam);
 
         DataTask task = (DataTask)ctx.get("task");
-        return BasicResult.success(task.getId());
+        return task.getId();
     }
 	
 	@ResponseBody
